The menu music has no continuity. Every trip to another screen, such as the tips, options, high scores or the more-apps link, releases the player. Coming back then starts the track again from the very first note, at full volume. The track also plays only once, so a player who stays on the menu ends up in silence. A rotation or other recreation of the menu starts the music over as well.

The menu music should loop. It should continue from where it stopped when the menu returns or is recreated, and come back in gently rather than cutting in mid-phrase. Switching sound off should still leave the track starting from the top next time.

Today the inner MenuSound holds one MediaPlayer and a flag. onPause calls mMenuSound.free(), which only calls stopMusic(). stopMusic() stops the player if it is playing, releases it and sets the field to null. onResume reads the "sounds" preference again, passes it to setSoundOn and calls playMusic(). When music is on, playMusic() first calls stopMusic(), then builds a fresh player with MediaPlayer.create from R.raw.m_menu and calls start(). Nothing records where the old player stood, so every resume starts at position 0. Nothing sets looping either, and a player from MediaPlayer.create does not loop by default, so the track stops at its end and the menu goes silent.

onPause runs every time any of the menu buttons opens another activity. That covers start_game going to TipsActivity, options going to Prefs, the high-score screen, and the ACTION_VIEW intent for more apps. Because of that, the restart is not a corner case. It happens on almost every return to the menu, and a player who checks the options twice hears the opening bars three times.

The root cause is that releasing the player and forgetting the position are one and the same operation. Releasing in onPause is right, since the header comment and the onPause comment both rely on it to silence the menu under other screens, and I want to keep that. What is missing is a remembered position kept apart from the player. I give MenuSound an mResumePos field and split the old free() into two meanings. A new pause() remembers the current position and then calls stopMusic(). free() clears the position and then calls stopMusic(). onPause switches to pause(). finish keeps calling free(), which fits, because finish kills the process right after and there is nothing to continue.

I considered the obvious alternative of not releasing at all, so onPause would call MediaPlayer.pause() and onResume would call start(). That would keep a native player alive while other activities, including the game itself, use audio. It would also go against the existing comments that promise the player is released in onPause and rebuilt in onResume. Re-creating the player and seeking keeps the current resource behaviour and only adds a number to it.

The position has to come from somewhere reliable, so I add a private currentPosition(). It returns mMusicMP.getCurrentPosition() while a player exists and mResumePos otherwise. Asking a released player would be an error, but stopMusic() nulls the field right after release(), so a non-null field always means a live player. pause() stores currentPosition() into mResumePos before stopping. When called with no player, it keeps whatever was remembered, which matters below.

playMusic() now calls pause() where it used to call stopMusic(). In the usual path, coming from onResume after onPause, there is no player, so pause() only keeps the remembered position and drops any pending fade. If playMusic() ever runs while a player is still live, the new player continues from that player's position instead of jumping back. After create, the player gets setLooping(true), which fixes the silence after the track ends. Then, if mResumePos is greater than 0 and smaller than getDuration(), it seeks there and starts a fade-in. Otherwise mResumePos goes back to 0 and the track starts from the top. The upper bound guards against a stale or bogus value, for example one from a saved bundle. getDuration() can also report a negative value when it is unknown, and then the comparison fails and playback simply starts at 0, as it does today. A null from create still returns early, as before, and leaves the remembered position alone for the next try.

The fade exists because resuming 37 seconds into a track lands mid-phrase at full volume, which sounds like a glitch rather than a continuation. I fade only when a position is resumed, so the very first start of the menu behaves exactly as today. The fade uses an android.os.Handler owned by MenuSound plus a Runnable that calls fadeStep(). startFadeIn() sets the volume to 0 and posts the first step after FADE_INTERVAL_MS. Each step raises the volume to mFadeStep / FADE_STEPS and posts again until it reaches FADE_STEPS. With the constants at 10 steps of 100 ms, the music reaches full volume after about one second. The Handler is created when MenuSound is built in onCreate, so on the main thread, and the steps run there too, on the same thread as every other MediaPlayer call in this class.

A fade step must never touch a released player. stopMusic() therefore removes any pending mFadeRunnable before releasing, and fadeStep() returns at once if mMusicMP is null. Since pause() and free() both go through stopMusic(), onPause and finish cancel the fade, and so does the stopMusic() that pause() triggers at the top of playMusic(). The stopMusic() doc comment gains a sentence saying it drops a pending fade and leaves the remembered position to pause and free.

The sound setting needs a decision too. If the player switches sound off in Prefs and later back on, continuing from an old position feels odd. setSoundOn(false) therefore clears mResumePos, and I document that on the method. onResume calls setSoundOn before playMusic, so turning sound off in the options leaves nothing remembered. No music plays, and the next time sound is on the track starts from the top. With sound on, setSoundOn(true) leaves the position untouched.

Recreation, for example a rotation, goes through onCreate with a non-null icicle. I add onSaveInstanceState, which puts getResumePosition() into the bundle under KEY_MUSIC_POS. getResumePosition() goes through currentPosition(). That matters because onSaveInstanceState may run before onPause on older platforms, when the player is still live, or after it on newer ones, when only mResumePos holds the value. Either way the right number is saved. In onCreate, after setSoundOn, I restore it with setResumePosition(icicle.getInt(KEY_MUSIC_POS, 0)), which clamps negatives to 0. The key is only an instance-state bundle entry. It does not touch the shared preferences file "com.gastudio.game.ninja" or the "sounds" key, so no stored format changes. The class header comment gets a sentence about looping and continuing so it stays accurate. The only new import is android.os.Handler.

Take an example. The menu has played for 37 seconds and the player taps options. Under the present lines, onPause releases the player, and onResume creates a new one that starts at 0 at full volume. Under the new lines, onPause remembers 37000, and onResume builds a player that loops. If the track is longer than 37000 ms, it seeks there and starts at volume 0, reaching 1.0 after ten 100 ms steps. In a second example, the player turns sound off in options and returns. Under both versions no music plays. Under the new lines mResumePos is also 0, so switching sound back on later starts at the top, which is what happens today too.

Callers are unaffected in signature. The uses in the tests only launch and drive the activity through its lifecycle, and the public surface they rely on stays the same. A test should pin down several things. The activity driven through create, resume, pause and resume should seek the new player to the position the old one reported at pause, and not to 0. The player from create should be looping. Saving instance state should put the position under the bundle key, and recreating with that bundle should continue from it. Resuming after the "sounds" flag is set to false should play nothing and save 0. Exit should still release the player.

@@ -3,7 +3,9 @@
  * sets up the high-score manager, wires the five menu buttons to onClick and starts the logo
  * animation. Sound uses a shared preferences file: the "sounds" flag is read at creation and read
  * again on each onResume. The inner MenuSound owns a single MediaPlayer for menu music; onPause
- * and finish release it, and onResume recreates it.
+ * and finish release it, and onResume recreates it. The track loops, and when the menu comes back
+ * from another screen or is recreated it continues from where it stopped, fading back in instead
+ * of starting over.
  */
 package com.norvero.game.ninja;
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,11 @@
 	private SharedPreferences mBaseSettings;
 	private ImageView mImgGameLogo = null;
 	private MoreApp mMoreApp = new MoreApp();
+	// Bundle key for the menu music position kept across recreation.
+	private static final String KEY_MUSIC_POS = "menu_music_pos";
+	// A resumed track fades in over FADE_STEPS steps of FADE_INTERVAL_MS each.
+	private static final int FADE_STEPS = 10;
+	private static final int FADE_INTERVAL_MS = 100;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -97,12 +105,23 @@
 		SoundManager.init(getBaseContext());
 		mMenuSound = new MenuSound();
 		mMenuSound.setSoundOn(isSound);
+		// After a recreation, such as a rotation, the music continues where it stopped.
+		if (icicle != null)
+			mMenuSound.setResumePosition(icicle.getInt(KEY_MUSIC_POS, 0));
 		startGameLogoMove(); // onResume applies the sound setting and starts the music
 	}
 
 	// sounds______________________________________________________
 	private boolean getSettingSoundVal() {
 		return mBaseSettings.getBoolean("sounds", true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before or after onPause, so the position comes from the live player when
+		// there is one and from the remembered value otherwise.
+		outState.putInt(KEY_MUSIC_POS, mMenuSound.getResumePosition());
 	}
 
 	@Override
@@ -138,8 +157,8 @@
 	protected void onPause() {
 		super.onPause();
 		// Releasing the player here stops menu music whenever another activity covers this one.
-		// onResume builds a new player.
-		mMenuSound.free();
+		// The position is remembered first, so the new player onResume builds picks up from there.
+		mMenuSound.pause();
 	}
 
 	@Override
@@ -165,40 +184,104 @@
 	class MenuSound {
 		private MediaPlayer mMusicMP = null;
 		private boolean mIsMusic;
+		// Where the track stood when the player was last paused; 0 means start from the top.
+		private int mResumePos = 0;
+		private int mFadeStep = 0;
+		private final Handler mFadeHandler = new Handler();
+		private final Runnable mFadeRunnable = new Runnable() {
+			public void run() {
+				fadeStep();
+			}
+		};
 
 		public MenuSound() {
 		}
 
+		/**
+		 * Turning music off also forgets the remembered position, so the next time music is
+		 * switched on the track starts from the beginning.
+		 */
 		public void setSoundOn(boolean pIsSoundOn) {
 			mIsMusic = pIsSoundOn;
-		}
-
+			if (!pIsSoundOn)
+				mResumePos = 0;
+		}
+
+		/** Releases the player and forgets the position, for when the menu goes away for good. */
 		public void free() {
+			mResumePos = 0;
 			stopMusic();
+		}
+
+		/** Remembers the current position, then releases the player. */
+		public void pause() {
+			mResumePos = currentPosition();
+			stopMusic();
+		}
+
+		public int getResumePosition() {
+			return currentPosition();
+		}
+
+		public void setResumePosition(int pPos) {
+			mResumePos = pPos < 0 ? 0 : pPos;
+		}
+
+		private int currentPosition() {
+			if (mMusicMP != null)
+				return mMusicMP.getCurrentPosition();
+			return mResumePos;
 		}
 
 		/**
 		 * When music is off, nothing happens, so an existing player is left as it is. When music
 		 * is on, any existing player is released and a fresh one is created each time. A null from
-		 * MediaPlayer.create just skips playback.
+		 * MediaPlayer.create just skips playback. The fresh player loops the track and, when a
+		 * position is remembered that lies inside the track, seeks there and fades in.
 		 */
 		public void playMusic() {
 			if (mIsMusic) {
-				stopMusic();
+				pause();
 				if (mMusicMP == null)
 					mMusicMP = MediaPlayer.create(Splash.this
 							.getBaseContext(), R.raw.m_menu);
 				if (mMusicMP == null)
 					return;
+				mMusicMP.setLooping(true);
+				int duration = mMusicMP.getDuration();
+				if (mResumePos > 0 && mResumePos < duration) {
+					mMusicMP.seekTo(mResumePos);
+					startFadeIn();
+				} else {
+					mResumePos = 0;
+				}
 				mMusicMP.start();
 			}
 		}
 
+		private void startFadeIn() {
+			mFadeStep = 0;
+			mMusicMP.setVolume(0f, 0f);
+			mFadeHandler.postDelayed(mFadeRunnable, FADE_INTERVAL_MS);
+		}
+
+		private void fadeStep() {
+			if (mMusicMP == null)
+				return;
+			mFadeStep++;
+			float volume = (float) mFadeStep / FADE_STEPS;
+			mMusicMP.setVolume(volume, volume);
+			if (mFadeStep < FADE_STEPS)
+				mFadeHandler.postDelayed(mFadeRunnable, FADE_INTERVAL_MS);
+		}
+
 		/**
 		 * Setting the field to null after release makes repeated calls harmless, for example
-		 * onPause followed by finish.
+		 * onPause followed by finish. A pending fade step is dropped with the player. The
+		 * remembered position is left alone; pause and free decide about it.
 		 */
 		private void stopMusic() {
+			mFadeHandler.removeCallbacks(mFadeRunnable);
 			if (mMusicMP != null) {
 				if (mMusicMP.isPlaying())
 					mMusicMP.stop();
